The loading dialog driven from the web page copes badly with more than one load at a time. When a second show request arrives while the dialog is up, its text is ignored. The first hide request closes the dialog even though other loads are still running. If the page never sends a hide, for example because a request failed and its cleanup never ran, the dialog stays up for good. It also stays up when the plugin is destroyed.

The dialog should stay up until every show request has been matched by a hide. It should show the latest non-empty text, close itself after a fixed wait with no new show request, and close when the plugin goes away. The toast path and the single show/hide pair must keep working as they do now.

Today every "action" call is posted to the plugin's own handler, and handleMessage parses the JsRequest and looks at waitFlag and showFlag. With waitFlag "0" and showFlag "0" it dismisses the dialog if it is showing. With waitFlag "0" and any other showFlag it calls setText(content).show(), but only when the dialog is not already showing. A dialog that is already up keeps its old text, and the existing comment says so. Any other waitFlag dismisses the dialog and shows the content as a toast. The plugin keeps no state about how many callers want the dialog; the only state is whether pDialog.isShow() is true.

That is the weakness. A page that starts two loads close together sends two show requests and, later, two hide requests. Take two show calls with waitFlag "0", showFlag "1" and contents "Loading A" and "Loading B", then two hide calls. With the present lines the first call shows "Loading A", the second is swallowed, and the first hide dismisses the dialog while the second load is still running. The second hide then finds nothing to do. The user sees the spinner vanish early, and the text never changes to describe the load that is actually running.

The opposite failure is just as real. Nothing closes the dialog except an explicit hide or a toast request. If a page's error path forgets to send the hide, the dialog stays up indefinitely. It probably blocks the screen, since it is a modal loading dialog. onDestroy only dismisses the VolleyUtil and never touches pDialog, so a showing dialog is left attached to an activity that is going away.

I want the plugin to count outstanding show requests. A show adds one and brings the dialog up, or refreshes its text. A hide removes one and only dismisses when none are left. A toast request, which already means "stop waiting and tell the user something", clears the count entirely and hides the dialog. On top of that I want a safety timeout that restarts on each show. If no show request arrives within the wait, the dialog clears itself. onDestroy should clear everything too.

I considered tracking the count against message codes, because the class already has mCurrentWhat and mCancelWhat fields and the cancel check at the top of handleMessage compares msg.what against VolleyUtil's cancelled code. Posting a timeout as a new message code would risk colliding with codes in SysCode that I do not control, and with that cancel check. Posting a Runnable through mHandler.postDelayed avoids both problems. A Message carrying a callback is dispatched straight to the Runnable and never reaches the Handler.Callback, so handleMessage and the cancel logic are untouched. The Runnable can be removed precisely with removeCallbacks. So the timeout is a final Runnable field that simply clears all waits.

The counter has to tolerate the dialog going away without a hide. LoadingDialog may well be cancellable with the back key; I have not checked, but I should assume it. If it is dismissed that way, the count could be left above zero, and a later single show/hide pair would then leave the dialog stuck until the timeout. To avoid that drift, a show request that finds the dialog not showing first resets the count to zero before adding one. A hidden dialog means no request is visibly pending. Likewise, a hide request only decrements and keeps the dialog when the count is above one and the dialog is actually showing. In every other case it clears everything, which covers a count of one, a count of zero from an unmatched hide, and a dialog that was closed behind the plugin's back.

For the text, a show request on a hidden dialog behaves exactly as now: setText(content).show(), where blank content has already been turned into "". On a dialog that is already showing, I call setText with the new content, but only when that content is not blank. A second load that passes no text should not wipe the message from the first one. This replaces the rule in the old comment that a showing dialog keeps its old text, so that comment has to change. I am assuming setText on a visible LoadingDialog updates the view in place. That is probably so, since it returns the dialog for chaining, but it still has to be checked on a device.

I split the logic into small private helpers rather than inlining it in the switch. acquireWait registers a show, releaseWait handles a hide, clearWaits drops everything, hideDialog cancels the timeout and dismisses, and restartTimeout reposts the Runnable. The timeout Runnable, the toast branch, releaseWait and onDestroy all need the same "clear and hide" step, and duplicating it four times is how the count and the timer would drift apart. hideDialog checks mHandler and pDialog for null because onDestroy may run on a plugin whose initialization did not complete. Inside handleMessage both are known to exist, because that branch already sits under the pDialog null check and the message came through mHandler.

The timeout length is a private constant of thirty seconds. That is long enough that a normal network call finishes well within it, and short enough that a forgotten dialog does not trap the user. It restarts on each show and is cancelled whenever the dialog is hidden, so it measures time since the most recent show request. A hide that leaves other requests pending does not restart it.

With the new lines, the two-show, two-hide sequence gives this. The first show finds the dialog hidden, resets the count to zero, raises it to one and shows "Loading A". The second show finds the dialog up, raises the count to two and sets the text to "Loading B". The first hide sees a count of two with the dialog showing and drops it to one, so the dialog stays. The second hide sees one, clears the count, cancels the timer and dismisses.

A single show with content "Saving" followed by a single hide behaves as before: the dialog appears with "Saving" and the hide dismisses it. A request with waitFlag "1" and content "Done" still hides any dialog and shows the toast "Done". It also now resets the count, so a later show starts from a clean state.

Callers will notice a few things. Overlapping requests keep the dialog up until the last hide. A showing dialog now takes the latest non-blank text. A dialog left up with no new show request for thirty seconds closes by itself. Destroying the plugin now dismisses a showing dialog. The action name, the JSON fields read from JsRequest, the flag values and the toast call all stay exactly as they are, so nothing on the page side changes. The class header comment describes the behaviour, so it gets a sentence about counting and the timeout.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. An unmatched hide on a hidden dialog is harmless and leaves the count at zero. A show after an outside dismiss followed by one hide closes the dialog. A blank second show keeps the earlier text. A toast request in the middle of two shows clears the dialog, and a following single show/hide pair still closes it. Finally, advancing the looper past the timeout with no hide dismisses the dialog, and the later hide does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a loading dialog, or shows a toast, when the web page calls the action command.
  * execute posts the raw arguments to the plugin's own handler, and handleMessage reads the flags
- * and content and drives the single dialog created in pluginInitialize.
+ * and content and drives the single dialog created in pluginInitialize. Overlapping show requests
+ * are counted so the dialog stays up until each of them has been hidden, and a dialog left up
+ * without a new show request for WAIT_TIMEOUT_MILLIS closes by itself.
  */
 package com.iflytek.ahxf.plugins;
 
@@ -26,6 +28,9 @@
 
 	public static final String PLUGIN_NAME = "WaitViewPlugin";
 
+	/*** 等待框无新的显示请求时自动关闭的时间 */
+	private static final long WAIT_TIMEOUT_MILLIS = 30 * 1000L;
+
 	/*** CIPAccountDao实例 */
 	public CIPAccountDao cipAccountDao;
 
@@ -44,6 +49,17 @@
 	private int mCancelWhat = -1;
 
 	private VolleyUtil mVolleyUtil;
+
+	// Number of show requests that have not yet been matched by a hide request.
+	private int mShowCount = 0;
+
+	// Posted as a Runnable, so it never reaches handleMessage or the cancel check there.
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearWaits();
+		}
+	};
 
 	@Override
 	protected void pluginInitialize() {
@@ -75,6 +91,7 @@
 		if (mVolleyUtil != null) {
 			mVolleyUtil.dismiss();
 		}
+		clearWaits();
 		super.onDestroy();
 	}
 
@@ -100,25 +117,18 @@
 					 content = "";
 				 }
 				if (pDialog != null) {
-					// waitFlag "0" with showFlag "0" hides the dialog; waitFlag "0" with any other
-					// showFlag shows it with the new text. Any other waitFlag, including a missing
-					// one, hides the dialog and shows content as a toast.
+					// waitFlag "0" with showFlag "0" releases one outstanding show request and hides
+					// the dialog once none is left; waitFlag "0" with any other showFlag adds one
+					// request and shows the dialog with the new text. Any other waitFlag, including a
+					// missing one, drops every request, hides the dialog and shows content as a toast.
 					if ("0".equals(waitFlag)) {
 						if ("0".equals(showFlag)) {
-							if (pDialog.isShow()) {
-								pDialog.dismiss();
-							}
+							releaseWait();
 						} else {
-							// A dialog that is already showing keeps its old text.
-							if (!pDialog.isShow()) {
-								pDialog.setText(content).show();
-							}
-
+							acquireWait(content);
 						}
 					} else {
-						if (pDialog != null && pDialog.isShow()) {
-							pDialog.dismiss();
-						}
+						clearWaits();
 						BaseToast.showToastNotRepeat(activityInterface.getActivity(), content, SysCode.TOAST_TIME);
 					}
 				}
@@ -126,4 +136,47 @@
 		return false;
 	}
 
+	// Registers one show request. A hidden dialog is shown with the text and the count starts
+	// again from zero, since nothing visible is pending; a showing dialog only takes non-blank
+	// text, so a later request without content keeps the earlier message.
+	private void acquireWait(String text) {
+		if (!pDialog.isShow()) {
+			mShowCount = 0;
+			pDialog.setText(text).show();
+		} else if (!StringUtils.isBlank(text)) {
+			pDialog.setText(text);
+		}
+		mShowCount++;
+		restartTimeout();
+	}
+
+	// Releases one show request; the dialog stays up only while other requests are pending.
+	private void releaseWait() {
+		if (mShowCount > 1 && pDialog.isShow()) {
+			mShowCount--;
+			return;
+		}
+		clearWaits();
+	}
+
+	// Drops every pending show request and hides the dialog.
+	private void clearWaits() {
+		mShowCount = 0;
+		hideDialog();
+	}
+
+	private void hideDialog() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		if (pDialog != null && pDialog.isShow()) {
+			pDialog.dismiss();
+		}
+	}
+
+	private void restartTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, WAIT_TIMEOUT_MILLIS);
+	}
+
 }
